When a "data" topic is bound to several devices, a failure while handling any one of them stops the work for every device after it in the query result. This happens when a protocol jar throws or returns nothing, when a payload does not parse for the built-in protocol, or when saving fails. Those later devices then lose the message silently. The error output does not say which device failed. Each device bound to the topic should be decoded and saved on its own, and a failure should name its device. A jar that returns no result should simply save nothing.

Today the "data" branch of messageArrived runs the device query and loops over the rows, all inside one try block. The single catch at the end of that block only prints the stack trace. Everything a device needs happens inside the loop body: reading siteid, w_deviceid, w_productid, isfeedback and issystem, decoding the payload (built-in JSON or a protocol jar), the optional receipt update, and messageSave. So any exception in any of these steps jumps straight out of the loop. The existing comment says as much: an exception from one device ends the loop for the remaining devices.

That matters because the loop exists for topics shared by several devices. The query joins w_device_topics to w_device and sys_msgprotocol with no ORDER BY, so the order of the rows is not fixed. Whether a particular device gets its data therefore depends on whether some other device bound to the same topic happens to come first and happens to fail. One badly written protocol jar, or one device configured as built-in on a topic that carries binary frames, can starve every other device on that topic.

Take topic "site1/gw/data" bound to two devices. Device A uses a jar whose receive throws, and device B uses the built-in protocol. The payload is {"ts":1700000000000,"d":{"temp":21.5}}. With the present lines, if A's row comes first, the invoke throws and the catch prints the trace. B's temp never reaches w_dataparam or InfluxDB, and B's token list is not reset. If B's row comes first, B is saved and only A fails. After the change, A's failure is printed together with its w_deviceid and the topic. B is saved with temp=21.5 at ts 1700000000000 whatever the row order.

A second case: a jar returns null instead of an MQDatas. Today mqDatas.size() throws a NullPointerException, and that again ends the loop. The new lines treat a missing result like an empty one. Nothing is saved, nothing is printed, and the device's token list stays as it is, just as the comment already says for an empty result.

The fix I want is per-device isolation. The obvious alternative the code suggests is to keep the loop body where it is and only wrap it in an inner try. That would push the whole decoding body, already five tabs deep, one level further and mix query, loop, decoding and error handling in one place. Instead I move everything a single row needs into a new private method, deviceDataArrived. It takes the BaseClass, the topic, the MqttMessage and the Row, and it lets whatever it meets propagate. The loop in messageArrived then just calls it inside its own try and catch. The outer try stays, so an exception from the device query itself is still printed and the branch ends there.

I considered parsing the built-in JSON once per message, before the loop. That would change behaviour for mixed topics. A payload that is not JSON would then fail up front and affect jar devices that have no use for JSON. Parsing per device, as today, keeps a built-in parse failure confined to the built-in device.

The body of deviceDataArrived is the present loop body, re-indented, with the same names and comments. The built-in branch still builds one MQDatas with one MQData stamped with "ts" and copies every key of "d". When isfeedback is set and "msgid" is present, it still runs the same guarded update of w_function_queue. The jar branch still prefixes "file:/" on Windows and "file://" elsewhere. It opens the URLClassLoader in try-with-resources with this class's loader as parent, and invokes MsgProtocol.receive(String, byte[], MQDatas). Since the method is an instance method, this.getClass().getClassLoader() still means the same loader. Because the loader stays in try-with-resources, a jar that throws still gets its loader closed before the exception reaches the loop's catch.

The message printed for a failing device carries sys_mqid, the topic, the device id and the exception message, and the stack trace follows as before. I read w_deviceid from the row before the inner try, so the catch can use it without reading the row again. That read sits inside the outer try, like the query, so even an odd row cannot escape messageArrived.

The only visible changes are these. Devices after a failing one are now handled. A null result from a jar no longer produces a stack trace. The failure output gains one line that names the device. Nothing else changes: the topic log, the statistics insert and counter, the "rec" branch, messageSave and the token-list methods keep their lines. The receipt update for a built-in device still happens before messageSave. A built-in device whose save fails has therefore still acknowledged its command, as today. The device query text is unchanged too.

One thing stays as it is. All devices receive the same byte array from mqttMessage.getPayload(). A jar that mutates it would affect later devices both today and after the change. Copying the array per device would be a separate decision, and I leave it out.

The comments need care. The comment above the old try block becomes false and is replaced by one describing the new isolation. The class Javadoc gains a sentence saying each device bound to a data topic is handled on its own. The "empty result" comment moves with the check into the new method and now also covers a missing result.

A test should bind two devices to one data topic, with the failing one first. It should assert that the second device's w_dataparam lastvalue and its InfluxDB point are written. It should also assert that a jar returning null leaves no new rows and no change to that device's token list. A third case: a non-JSON payload on a topic with one built-in and one jar device should still save the jar device's result.

Finally, the ack and statistics paths are outside the data branch. I check that nothing I touch reaches them. The new method is private, so ClientMQTT keeps constructing MQMessage with sys_mqid and calling deviceMsgStatusInit with a String as before.

@@ -31,7 +31,8 @@
 /**
  * MQTT callback for the broker connection with id sys_mqid. It logs and counts every topic,
  * decodes topics ending in "data" into device data, and marks commands as received for topics
- * ending in "rec".
+ * ending in "rec". Each device bound to a "data" topic is decoded and saved on its own, so a
+ * failure for one device does not keep the others from their data.
  */
 public class MQMessage implements MqttCallback
 {
@@ -91,8 +92,9 @@
 		//对data结尾的topic是默认的处理方式
 		if (topic.endsWith("data"))
 		{
-			// An exception from one device ends the loop for the remaining devices and is only
-			// printed. It never leaves messageArrived.
+			// Each device bound to the topic is handled on its own. An exception from one device is
+			// printed with its id and the remaining devices are still handled; an exception from
+			// the device query ends the branch. Neither leaves messageArrived.
 			try
 			{
 				SQLFactory deviceQuery = new SQLFactory("sql:select t1.siteid,t1.w_deviceid,t2.w_productid,t2.isfeedback,t3.issystem,t3.jarpath from w_device_topics t1 inner join w_device t2 on t1.siteid=t2.siteid and t1.w_deviceid=t2.w_deviceid inner join sys_msgprotocol t3 on t2.sys_msgprotocolid=t3.sys_msgprotocolid and t3.protocoltype='mqtt' where t2.isused=1 and t1.topic=$topic$");
@@ -100,63 +102,14 @@
 				Rows w_deviceRows = baseClass.dbConnect.runSqlQuery(deviceQuery);
 				for (Row w_deviceRow : w_deviceRows)
 				{
-					MQDatas mqDatas;
-					String siteid = w_deviceRow.getString("siteid");
 					long w_deviceid = w_deviceRow.getLong("w_deviceid");
-					long w_productid = w_deviceRow.getLong("w_productid");
-					boolean isfeedback = w_deviceRow.getBoolean("isfeedback");
-					boolean issystem = w_deviceRow.getBoolean("issystem");
-					// The built-in protocol expects JSON such as {"ts":..., "d":{param:value},
-					// "msgid":...}. Each message gives exactly one data point.
-					if (issystem)
+					try
 					{
-						mqDatas = new MQDatas();
-						String message = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8);
-						JSONObject dataObject = JSONObject.parseObject(message);
-						MQDatas.MQData mqData = mqDatas.createMQData(dataObject.getLong("ts"));
-						JSONObject data = dataObject.getJSONObject("d");
-						for (String key : data.keySet())
-						{
-							mqData.put(key, data.get(key));
-						}
-						// "isreceive=0" keeps the first receive time, so a repeated msgid changes
-						// nothing.
-						if (isfeedback && dataObject.containsKey("msgid"))
-						{
-							//标记命令已收到并记录收到时间
-							SQLFactory receiveUpdate = new SQLFactory("sql:update w_function_queue set isreceive=1,receivetime=$ts$ where msgid=$msgid$ and isreceive=0");
-							receiveUpdate.addParameter("ts", dataObject.getString("ts"));
-							receiveUpdate.addParameter("msgid", dataObject.getString("msgid"));
-							baseClass.dbConnect.runSqlUpdate(receiveUpdate);
-						}
-					} else
+						deviceDataArrived(baseClass, topic, mqttMessage, w_deviceRow);
+					} catch (Exception e)
 					{
-						String jarpath = w_deviceRow.getString("jarpath");
-						if (System.getProperty("os.name").contains("Windows"))
-						{
-							jarpath = "file:/" + jarpath;
-						} else
-						{
-							jarpath = "file://" + jarpath;
-						}
-
-						//用后关闭类加载器，释放协议jar
-						try (URLClassLoader loader = new URLClassLoader(new URL[]{new URL(jarpath)}, this.getClass().getClassLoader()))
-						{
-							// The jar needs a default-package class MsgProtocol with a no-arg
-							// constructor and receive(String, byte[], MQDatas). Because the parent
-							// is this class's loader, the returned MQDatas casts to the same type.
-							Class<?> MsgProtocol = Class.forName("MsgProtocol", true, loader);
-							Object instance = MsgProtocol.newInstance();
-							Method method = MsgProtocol.getDeclaredMethod("receive", String.class, byte[].class, MQDatas.class);
-
-							mqDatas = (MQDatas) method.invoke(instance, topic, mqttMessage.getPayload(), new MQDatas());
-						}
-					}
-					// An empty result saves nothing and leaves the device's token list as it is.
-					if (mqDatas.size() > 0)
-					{
-						messageSave(siteid, w_productid, w_deviceid, mqDatas);
+						System.out.println(this.sys_mqid + " topic " + topic + " w_deviceid " + w_deviceid + " failed: " + e.getMessage());
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e)
@@ -183,6 +136,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decodes one "data" message for one device row of the device query and saves the result.
+	 * Whatever the decoding or saving throws is passed on, so the caller can go on with the next
+	 * device.
+	 */
+	private void deviceDataArrived(BaseClass baseClass, String topic, MqttMessage mqttMessage, Row w_deviceRow) throws Exception
+	{
+		MQDatas mqDatas;
+		String siteid = w_deviceRow.getString("siteid");
+		long w_deviceid = w_deviceRow.getLong("w_deviceid");
+		long w_productid = w_deviceRow.getLong("w_productid");
+		boolean isfeedback = w_deviceRow.getBoolean("isfeedback");
+		boolean issystem = w_deviceRow.getBoolean("issystem");
+		// The built-in protocol expects JSON such as {"ts":..., "d":{param:value},
+		// "msgid":...}. Each message gives exactly one data point.
+		if (issystem)
+		{
+			mqDatas = new MQDatas();
+			String message = new String(mqttMessage.getPayload(), StandardCharsets.UTF_8);
+			JSONObject dataObject = JSONObject.parseObject(message);
+			MQDatas.MQData mqData = mqDatas.createMQData(dataObject.getLong("ts"));
+			JSONObject data = dataObject.getJSONObject("d");
+			for (String key : data.keySet())
+			{
+				mqData.put(key, data.get(key));
+			}
+			// "isreceive=0" keeps the first receive time, so a repeated msgid changes
+			// nothing.
+			if (isfeedback && dataObject.containsKey("msgid"))
+			{
+				//标记命令已收到并记录收到时间
+				SQLFactory receiveUpdate = new SQLFactory("sql:update w_function_queue set isreceive=1,receivetime=$ts$ where msgid=$msgid$ and isreceive=0");
+				receiveUpdate.addParameter("ts", dataObject.getString("ts"));
+				receiveUpdate.addParameter("msgid", dataObject.getString("msgid"));
+				baseClass.dbConnect.runSqlUpdate(receiveUpdate);
+			}
+		} else
+		{
+			String jarpath = w_deviceRow.getString("jarpath");
+			if (System.getProperty("os.name").contains("Windows"))
+			{
+				jarpath = "file:/" + jarpath;
+			} else
+			{
+				jarpath = "file://" + jarpath;
+			}
+
+			//用后关闭类加载器，释放协议jar
+			try (URLClassLoader loader = new URLClassLoader(new URL[]{new URL(jarpath)}, this.getClass().getClassLoader()))
+			{
+				// The jar needs a default-package class MsgProtocol with a no-arg
+				// constructor and receive(String, byte[], MQDatas). Because the parent
+				// is this class's loader, the returned MQDatas casts to the same type.
+				Class<?> MsgProtocol = Class.forName("MsgProtocol", true, loader);
+				Object instance = MsgProtocol.newInstance();
+				Method method = MsgProtocol.getDeclaredMethod("receive", String.class, byte[].class, MQDatas.class);
+
+				mqDatas = (MQDatas) method.invoke(instance, topic, mqttMessage.getPayload(), new MQDatas());
+			}
+		}
+		// An empty or missing result saves nothing and leaves the device's token list as it is.
+		if (mqDatas != null && mqDatas.size() > 0)
+		{
+			messageSave(siteid, w_productid, w_deviceid, mqDatas);
+		}
 	}
 
 	/**
